Expanding a playlist only works if some earlier request already made a playlist current. If the app starts fresh and sends an EXPAND request, it fails at once with ERROR_EXPANDING. The caller then has to send a LOAD, wait for its broadcast and send EXPAND again. An EXPAND request should be able to name a playlist file to load first when nothing is current. There should also be a simple way to build such a request.

Today the EXPAND branch reads the static currentPlaylist into source. When that is null, it sets ERROR_EXPANDING and calls broadcastError(null, null), so the error broadcast carries only a status. Nothing else in the request can supply a playlist. A caller starting from a cold process has to chain two requests through broadcasts, even though the same worker could do both in order. Also, no helper builds an EXPAND intent. Callers have to spell out the action and the four resource-id extras by hand. For LOAD there is already a factory.

I will add an optional SOURCE_FILENAME extra, read only in the EXPAND branch. If source is null and the extra is non-empty, the branch calls this.loadPlaylist(sourceFilename, 0L). A limit of 0 is the value the load factory already passes, so no age limit is applied. A successful load is stored in currentPlaylist, the same as after a LOAD, and the status is set back to EXPANDING. The load routine probably sets its own status (FRESH and so on) and probably notifies AudioService, which still has to be checked. Keeping currentPlaylist in step with that notification matters even if the expansion then fails. I reuse the existing load routine rather than reading the file inline. Duplicating that logic would split the status handling into two copies. An empty string is normalised to null first. Otherwise broadcastError, which only checks for null, would put an empty FILENAME into the broadcast.

Cancellation needs one extra check. If a CANCEL arrives during the source load, the load returns null. The existing null test would report that as ERROR_EXPANDING. So after the load I check this.cancelled and this.playlistFile.isCancelled(). The field is always assigned by the load, so it is not null at that point. In that case the branch reports CANCELLED_EXPANDING with the source filename. If the source load fails for any other reason, the branch keeps its existing ERROR_EXPANDING path. The only difference is that the broadcast now names sourceFilename. I update the comment, which claimed the broadcast never has a filename. When the extra is absent, sourceFilename is null and the broadcast is exactly as before. When a playlist is already current, the extra is ignored entirely.

Here are two examples. First, currentPlaylist is null and the extra is "songs.pl". Today the result is ERROR_EXPANDING with no FILENAME. With the change, the file loads, currentPlaylist becomes that playlist, the status returns to EXPANDING and expansion proceeds. If "songs.pl" is missing, the status ends as ERROR_EXPANDING and the error broadcast carries FILENAME "songs.pl". Second, if currentPlaylist is already set, behaviour is unchanged for any extra value.

The factory takes a context, the source filename and the four string-array ids, and fills the existing extra keys. It adds no SAVE_AFTER_EXPANDING, so saving stays opt-in. Tests should cover four cases: expansion with no current playlist and a valid source file, a missing source file (error broadcast with the filename), a cancel during the source load, and an existing current playlist that makes the extra irrelevant.

@@ -61,6 +61,22 @@
       Intent intent = new Intent("com.garbenor.kicau_buurng_trucukan.Audioplayer_1588368168_58ebc976af.PlaylistManager.action.LOAD", null, context, Audioplayer_1588368168_58ebc976af_PlaylistManager.class);
       intent.putExtra("com.garbenor.kicau_buurng_trucukan.PlaylistManager.extra.FILENAME", filename);
       intent.putExtra("com.garbenor.kicau_buurng_trucukan.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      return intent;
+   }
+
+   /**
+    * Builds an EXPAND request for the given string-array resources. When no playlist is current,
+    * sourceFilename names a playlist file to load first, without an age limit. Saving after
+    * expanding is not requested.
+    */
+   static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+   {
+      Intent intent = new Intent("com.garbenor.kicau_buurng_trucukan.Audioplayer_1588368168_58ebc976af.PlaylistManager.action.EXPAND", null, context, Audioplayer_1588368168_58ebc976af_PlaylistManager.class);
+      intent.putExtra("com.garbenor.kicau_buurng_trucukan.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+      intent.putExtra("com.garbenor.kicau_buurng_trucukan.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.garbenor.kicau_buurng_trucukan.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.garbenor.kicau_buurng_trucukan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.garbenor.kicau_buurng_trucukan.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
       return intent;
    }
 
@@ -352,12 +368,33 @@
          }
          else if("com.garbenor.kicau_buurng_trucukan.Audioplayer_1588368168_58ebc976af.PlaylistManager.action.EXPAND".equals(action)) {
             this.setStatus(PlaylistStatus.EXPANDING);
-            // Expansion works on whatever LOAD or setCurrentPlaylist left here. Without a source
-            // it fails at once, with no filename or id in the broadcast.
+            // Expansion works on whatever LOAD or setCurrentPlaylist left here. When nothing is
+            // current, a SOURCE_FILENAME extra names a playlist file to load first, without an age
+            // limit. Without a source it fails at once, with only the source filename, if any, in
+            // the broadcast.
             Playlist source = Audioplayer_1588368168_58ebc976af_PlaylistManager.currentPlaylist;
+            String sourceFilename = intent.getStringExtra("com.garbenor.kicau_buurng_trucukan.PlaylistManager.extra.SOURCE_FILENAME");
+            if("".equals(sourceFilename)) {
+               sourceFilename = null;
+            }
+
+            if(source == null && sourceFilename != null) {
+               source = this.loadPlaylist(sourceFilename, 0L);
+               if(this.cancelled || this.playlistFile.isCancelled()) {
+                  this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                  this.broadcastError(sourceFilename, null);
+                  return;
+               }
+
+               if(source != null) {
+                  Audioplayer_1588368168_58ebc976af_PlaylistManager.currentPlaylist = source;
+                  this.setStatus(PlaylistStatus.EXPANDING);
+               }
+            }
+
             if(source == null) {
                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-               this.broadcastError(null, null);
+               this.broadcastError(sourceFilename, null);
                return;
             }
 
